The paged list of past activities can show the wrong rows when requests overlap. A pull-up fired while the previous page is still loading asks for the same page again and appends it twice. Pulling down while a page is on its way lets that older reply be taken as page one, which replaces the list with later rows and sends the refresh for the wrong page. Each reply should be applied to the page it actually asked for, replies that a refresh has replaced should be ignored, and only one page request should be pending at a time.

Right now `getSelectActivityPage` sends `IndexPage` as the page parameter, but the success callback decides what to do by reading `IndexPage` again when the reply arrives. If it is 1, the whole list is replaced. Otherwise the rows are appended, and a full page runs `IndexPage++`. The value sent and the value read can differ because `onRefresh` sets `IndexPage=1` straight away, before its 500 ms delay, while an earlier request may still be pending.

Here is one case. Page one came back with 10 rows, so `IndexPage` is 2, and a pull-up has sent the request for page 2. The user then pulls down, and `IndexPage` becomes 1. The page-2 reply comes back with 10 rows. The callback sees `IndexPage==1`, replaces `mBusinessdata` with rows 11 to 20, and moves `IndexPage` to 2. If this happens inside the 500 ms window, the delayed refresh then asks for page 2. The user gets a "refreshed" list that starts at row 11.

The second case needs no refresh. `onLoadMore` calls `finishLoadMore` after 500 ms and before any reply, and the only gate on fetching is `mNewBusinessdata.size()>=MAX_PAGE`. A second pull-up can probably fire while the first request is still pending. `IndexPage` has not moved yet, so both requests ask for page 2, both replies append, and the same ten rows appear twice.

There is also a threading problem. The callback rewrites `mBusinessdata`, `mNewBusinessdata`, `IndexPage` and `isLoadAdater` on whatever thread the HTTP library calls back on, and the handler and the adapter read them on the main thread. `TipError` is also written from the callback, so a late failure can change the text another message is about to show.

My plan has three parts. First, `getSelectActivityPage` records the page it asks for in a final local `requestPage`, and also takes a new request number from a counter, `listRequestId`. Second, the callback only parses the records. It puts the page, the request number and the parsed list, or the failure text, into the message using `obtainMessage(what, arg1, arg2, obj)`. Third, the handler compares `arg2` with the current `listRequestId` on the main thread and applies the reply only when they match. The list updates move into a small `applyPage` method that the handler calls. Because the comparison and the state changes now happen on one thread, a reply cannot be checked as current and then overtaken before it is applied.

I also thought about leaving the list work in the callback and making the counter volatile. That keeps a gap between the check and the writes, and the lists would still be changed off the main thread, so I prefer doing the work in the handler. Another option was to skip request numbers and just refuse new requests while one is pending. That handles the double pull-up but not the refresh. A refresh has to win over a load that is still pending, not wait for it. So the counter decides which reply counts, and a separate `isListRequesting` flag keeps pull-up from starting a second request. The flag is set when a request starts and cleared when the handler accepts its reply or its failure.

`onRefresh` bumps `listRequestId` right away, next to `IndexPage=1`. A reply that lands during the 500 ms delay is then dropped and cannot move `IndexPage` before the refresh request goes out. In the first example, the page-2 reply is ignored, the refresh asks for page 1, and the list is rebuilt from rows 1 to 10. In the second example, the second pull-up sees `isListRequesting` still true and only closes the footer. Page 2 is fetched once, `IndexPage` becomes `requestPage + 1`, which is 3, and the list holds 20 distinct rows.

A dropped reply returns from `handleMessage` before `stopProgressDialog`. This is on purpose. `startProgressDialog` reuses the dialog that is already showing, so the newer request owns it, and closing it early would hide the spinner while that request is still loading. A dropped request also leaves `isListRequesting` true, but only when a refresh has replaced it. The refresh starts its own request after its 500 ms delay, and that request's reply or failure clears the flag.

`applyPage` keeps the existing rules. Page one replaces the list. `mBusinessdata` gets its own copy through `new ArrayList`, so appending to it later never grows `mNewBusinessdata`; the old code got the same separation by parsing the array twice. Later pages are appended. A full page moves `IndexPage` past the page that was asked for, and a short page sets `isLoadAdater` to true. For the accepted reply, `requestPage + 1` is what `IndexPage++` used to give, because any refresh in between would have changed the request number. `setAdapter` still runs right after, so the rebuild-or-append choice is the same. The toast texts stay the same: the same four strings now travel in `msg.obj`, and the handler copies the text into `TipError` before showing it. The wall lookup still writes `TipError` in its own callback, so I am updating the field's comment to say so.

Some comments are no longer true and need updating: the ones in the success handler, in the callback, at the top of the request method, in `onLoadMore` and in `onRefresh`. The cast of `msg.obj` back to a list gives an unchecked-cast warning, but only `Get_DataSussces` messages carry a list and nothing else posts that code, so the cast is safe.

A test should drive the handler directly. It should post a `Get_DataSussces` message carrying an old request number and check that neither the lists nor `IndexPage` change. It should post one with the current number for page 2 with ten rows and check that `IndexPage` becomes 3 and the list grows by ten. It should check that after `onRefresh` a pending reply is ignored and the next request asks for page 1. It should also check that `onLoadMore` starts nothing while a request is pending. The failure path deserves one more test: a current failure message should show its own text and clear the pending flag, and a stale one should leave the dialog open.

@@ -188,8 +188,8 @@
     public static final int Get_DataSussces = 0;
     public static final int Get_DataFailed = 1;
     /**
-     * Toast text for failures; each callback overwrites it before posting a failure code, and the
-     * handler reads it later.
+     * Toast text for failures. List failures carry their text in the message and the handler
+     * stores it here; the wall lookup callbacks overwrite it before posting their failure code.
      */
     String TipError = "获取列表失败";
 
@@ -206,11 +206,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Get_DataSussces:
-                    // Whether this rebuilds or appends depends on the flags the callback set just
-                    // before posting.
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // request still owns the progress dialog, so it is left open.
+                    if (msg.arg2 != listRequestId) {
+                        return;
+                    }
+                    isListRequesting = false;
+                    applyPage(msg.arg1, (List<ListBusinessPageEntity>) msg.obj);
+                    // Whether this rebuilds or appends depends on the flags applyPage just set.
                     setAdapter(recyclerViews.getRecyclerView());
                     break;
                 case Get_DataFailed:
+                    if (msg.arg2 != listRequestId) {
+                        return;
+                    }
+                    isListRequesting = false;
+                    TipError = (String) msg.obj;
                     Toast.makeText(BusinessHistroyListActivity.this, TipError, Toast.LENGTH_SHORT).show();
                     break;
                 case GetPredestinSussces:
@@ -247,13 +258,48 @@
      * rebuild from the full list instead of appending.
      */
     boolean isLoadAdater=false;
+    /**
+     * Number of the latest list request; only its reply is applied, older ones are dropped.
+     */
+    int listRequestId = 0;
+    /**
+     * True from the start of a list request until mHandler handles its reply, so pull-up cannot
+     * start a second request for the same page.
+     */
+    boolean isListRequesting = false;
+
+    /**
+     * Applies one page of rows on the activity's thread. Page one replaces the whole list, so a
+     * refresh drops earlier pages; mBusinessdata gets its own copy so appending to it later never
+     * also grows mNewBusinessdata. A full page moves IndexPage past the page that was asked for;
+     * a short page keeps it and marks the end.
+     */
+    private void applyPage(int requestPage, List<ListBusinessPageEntity> records) {
+        mNewBusinessdata = records;
+        if (requestPage == 1) {
+            mBusinessdata = new ArrayList<ListBusinessPageEntity>(records);
+        } else {
+            mBusinessdata.addAll(records);
+        }
+        if (records.size() >= MAX_PAGE) {
+            IndexPage = requestPage + 1;
+            isLoadAdater = false;
+        } else {
+            isLoadAdater = true;
+        }
+    }
 /*分页查询我的活动*/
 
     public void getSelectActivityPage() {
-        // mHandler closes this dialog whichever way the request ends.
+        // The page and request number are fixed now, so the reply is applied to the page it
+        // asked for even if IndexPage changes meanwhile.
+        final int requestPage = IndexPage;
+        final int requestId = ++listRequestId;
+        isListRequesting = true;
+        // mHandler closes this dialog whichever way the latest request ends.
         startProgressDialog(BusinessHistroyListActivity.this);
         OKHttpUtils.newBuilder().url(selectMyActivityPage).get()
-                .addParam("page",IndexPage)
+                .addParam("page",requestPage)
                 .addParam("rows",MAX_PAGE)
                 .build()
                 .enqueue(new OKHttpCallBack() {
@@ -267,45 +313,26 @@
                             // Only status "0" counts as success; a missing status or any other
                             // value posts a failure.
                             if (jsonObject.containsKey("status") && jsonObject.getString("status").equals("0")) {
-                                // Page one replaces the whole list, so a refresh drops earlier
-                                // pages; parsing twice gives two separate lists, so appending to
-                                // mBusinessdata later never also grows mNewBusinessdata.
-                                if (IndexPage==1){
-                                    mBusinessdata = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), ListBusinessPageEntity.class);
-                                    mNewBusinessdata=JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), ListBusinessPageEntity.class);
-                                }else{
-                                    mNewBusinessdata=JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(),ListBusinessPageEntity.class);
-                                    mBusinessdata.addAll(mNewBusinessdata);
-                                }
-                                // A full page means the next request asks for IndexPage+1; a short
-                                // page keeps the index and marks the end.
-                                if (mNewBusinessdata.size()>=MAX_PAGE){
-                                    IndexPage++;
-                                    isLoadAdater=false;
-                                }else{
-                                    isLoadAdater=true;
-                                }
-
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                // The rows are only parsed here; mHandler applies them to the
+                                // lists on the activity's thread.
+                                List<ListBusinessPageEntity> records = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), ListBusinessPageEntity.class);
+                                mHandler.obtainMessage(Get_DataSussces, requestPage, requestId, records).sendToTarget();
 
                             } else {
-                                TipError = "获取数据异常";
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                mHandler.obtainMessage(Get_DataFailed, requestPage, requestId, "获取数据异常").sendToTarget();
                             }
                         } catch (JSONException e) {
-                            TipError = "获取列表异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            mHandler.obtainMessage(Get_DataFailed, requestPage, requestId, "获取列表异常").sendToTarget();
                             e.printStackTrace();
                         }
                     }
 
-                    // Both transport failure paths set their own text and then post the same
+                    // Both transport failure paths carry their own text and then post the same
                     // failure code as a bad reply.
                     @Override
                     public void onError(int paramVolleyError) {
                         {
-                            TipError = "获取列表异常onError";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            mHandler.obtainMessage(Get_DataFailed, requestPage, requestId, "获取列表异常onError").sendToTarget();
                             super.onError(paramVolleyError);
                         }
                     }
@@ -313,8 +340,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        TipError = "获取列表失败";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        mHandler.obtainMessage(Get_DataFailed, requestPage, requestId, "获取列表失败").sendToTarget();
                         super.onFailure(call, e);
                     }
                 }, tokens);
@@ -447,14 +473,14 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // After 500 ms the footer is finished and its no-more state reset; the next page is
-        // requested only if the last reply was full, so after a short page a pull-up just closes
-        // the footer.
+        // requested only if the last reply was full and no list request is still waiting, so
+        // after a short page or during a load a pull-up just closes the footer.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
-                if (mNewBusinessdata.size()>=MAX_PAGE){
+                if (!isListRequesting && mNewBusinessdata.size()>=MAX_PAGE){
                     getSelectActivityPage();
                 }
             }
@@ -466,8 +492,10 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reset before the delay, so the next reply counts as page one and replaces the list.
+        // Reset before the delay, so the next request asks for page one and its reply replaces
+        // the list; a reply still on its way is dropped so it cannot move IndexPage again.
         IndexPage=1;
+        listRequestId++;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
